The operation is meant to log in once, but every call to execute sends the same authorization code and code verifier to login again. An authorization code can only be redeemed once. A second call on the same operation, for example a retry after a tresor query failed or a plain status refresh, is most likely refused and surfaces as "Invalid credentials", even though the user is logged in. The operation should redeem the code at most once, by the first login that succeeds. Every later call should report the tresor's current state instead of failing the login.

Today execute starts unconditionally with credentialStore.login(username, authorizationCode, codeVerifier). If that returns false it throws InvalidInputException with the text "Invalid credentials". Otherwise it reads the migration requirement and maps it, and the initialized and mounted flags, to a StatusResult. Nothing records that a login has already succeeded, so each call to execute repeats the full login with the same three final fields.

That conflicts with the file's own description, which says the operation logs in once. It also conflicts with the nature of the input. An authorization code paired with a code verifier is the shape of a single-use code exchange: the first successful login consumes the code. A second execute on the same instance therefore almost certainly gets false from login and throws "Invalid credentials". The state is wrong, not the credentials. The user is logged in, and the tresor could be queried perfectly well. This matters most when the first call got past login but then failed in the tresor manager with ItemException, FileException or similar, and the caller simply calls execute again. The use case creates the operation and calls execute once, so today's path through it is unaffected. Any retry on the same object, however, hits this trap.

The fix I want is to remember, per operation instance, that login has accepted the inputs, and to skip login on every later call. A private boolean loggedIn field does that. It is set to true right after a successful login and is never reset. The guard wraps only the login block. The switch over getRequirement, and the isInitialized and isMounted checks below it, stay exactly as they are, so each call still reports the tresor's current state.

I consider and reject two other approaches. One is to cache the whole StatusResult of the first call and return it again. That would hide real changes in the tresor, such as a mount that happened in between, and it would turn a failed tresor query into a cached failure or a missing result. The other is to throw IllegalStateException on a second call. That would make retries impossible and would only swap one misleading error for another. Remembering just the login keeps the status logic live and makes the retry useful.

A refused login must not set the flag. Then the next call tries login again with the same inputs, which is exactly what happens today, so a rejected operation behaves as before: InvalidInputException, and no tresor query. If login itself throws, the flag also stays false. If login succeeds but getRequirement, isInitialized or isMounted throws, the flag is already true. A retry then goes straight to the tresor queries without re-sending the consumed code. That is the case this change is mainly about. The operation is not made thread-safe. Two concurrent first calls could both reach login. That matches how the object is used, one instance per use case call, and I do not add synchronisation the rest of the class never had.

Several comments need care. The file header gets a sentence saying the code is redeemed at most once and that later calls only report state. The class javadoc mentions that only the first successful execute logs in. The comment on the three inputs says they reach login unchanged, but now only until a login succeeds. The comment "On rejected credentials the tresor state is never queried" stays true and moves inside the guard, extended to say that a later call tries again. The remark below it that each call to execute asks getRequirement exactly once stays true: the switch is still reached once per call that gets past the login. The constructor sets loggedIn to false explicitly, in the same explicit style as its super() call.

Two inputs show the difference. Take a valid code, a tresor with requirement NOT_REQUIRED and isInitialized true. Today the first execute returns TRESOR_INITIALIZED. A second execute on the same instance calls login again with the consumed code, probably gets false, and throws InvalidInputException("Invalid credentials"). With the new lines, the first call returns TRESOR_INITIALIZED and sets loggedIn. The second call skips login and returns TRESOR_INITIALIZED again. If the tresor has meanwhile become mounted but not initialized, it returns CONFLICTING_TRESOR_FOLDER. Now take a wrong code. Today and afterwards, every call throws InvalidInputException("Invalid credentials") and the tresor manager is never touched.

A test should use a mocked AuthService whose login returns true only on its first invocation, with a TresorManager returning NOT_REQUIRED and isInitialized true. It should call execute twice and assert that both calls return TRESOR_INITIALIZED and that login was invoked exactly once. A second test should make getRequirement throw on the first call and return REQUIRED on the second. It should assert TRESOR_NEEDS_MIGRATION on the retry and a single login. A third should have login return false, call execute twice, and expect InvalidInputException both times, two login invocations and no interaction with the tresor manager.

Nothing a caller passes or receives changes on the first call. The constructor signature, the declared exceptions, the status codes and the exception text stay the same. The only observable difference is on repeated calls to execute after a successful login. Those now report the tresor's state instead of failing the login a second time.

@@ -1,9 +1,11 @@
 /*
  * Logs in once with a username, an authorization code and a code verifier, then turns the tresor's
  * state into a StatusResult. The constructor only keeps the two services and the three inputs;
- * execute does all the work. A refused login ends in InvalidInputException before the tresor
- * manager is used. After that, the migration requirement decides the result first. Only when no
- * migration is required are the initialized and mounted flags checked.
+ * execute does all the work. An authorization code can be redeemed only once, so login is called
+ * until it succeeds and never again afterwards; later calls to execute only report the tresor's
+ * current state. A refused login ends in InvalidInputException before the tresor manager is used.
+ * After that, the migration requirement decides the result first. Only when no migration is
+ * required are the initialized and mounted flags checked.
  */
 package de.sydevia.tresor.usecase;
 
@@ -20,6 +22,8 @@
 
 /**
  * Logs in with the given authorization code and reports the resulting state of the tresor.
+ * Only the first successful call to execute logs in; every later call reports the state without
+ * sending the code again.
  */
 class LoginWithAuthorizationCodeOperation {
     /**
@@ -29,11 +33,18 @@
     private final TresorManager tresorManager;
 
     /**
-     * The three inputs go to login unchanged, and none is checked here.
+     * The three inputs go to login unchanged, and none is checked here. They are sent only until a
+     * login succeeds.
      */
     private final String username;
     private final String authorizationCode;
     private final String codeVerifier;
+
+    /**
+     * Set once login has accepted the inputs. The authorization code is consumed by that login, so it
+     * is never sent again by this operation.
+     */
+    private boolean loggedIn;
 
     public LoginWithAuthorizationCodeOperation(AuthService credentialStore, TresorManager tresorManager, String username,
                                                String authorizationCode, String codeVerifier) {
@@ -44,13 +55,21 @@
         this.username = username;
         this.authorizationCode = authorizationCode;
         this.codeVerifier = codeVerifier;
+        this.loggedIn = false;
     }
 
     public StatusResult execute()
             throws InvalidInputException, ItemException, EmptyDirException, UnknownException, FileException {
-        // On rejected credentials the tresor state is never queried.
-        if (!credentialStore.login(username, authorizationCode, codeVerifier)) {
-            throw new InvalidInputException("Invalid credentials");
+        // The authorization code is redeemed by the first successful login only. Sending it again
+        // would most likely be refused and reported as invalid credentials, although the user is
+        // logged in, so later calls go straight to the tresor state.
+        if (!loggedIn) {
+            // On rejected credentials the tresor state is never queried, and a later call tries
+            // the login again.
+            if (!credentialStore.login(username, authorizationCode, codeVerifier)) {
+                throw new InvalidInputException("Invalid credentials");
+            }
+            loggedIn = true;
         }
 
         // getRequirement is read once, and every case returns or throws, so each call to execute
